The favorites screen never shows how many translations are starred. The toolbar always shows the bare store title, so the size of the collection is only clear by scrolling. Unstarring a row also does not tell the user how many remain until the list runs out. The header should show the current number of favorites next to the title. It should stay correct after the list reloads on return to the screen and right after a star is cleared. When nothing is starred, the title should show no number, alongside the empty message.

Today the toolbar title is set once, in findById, with toolbar_title.setText(R.string.title_store), and nothing touches it again. The list itself is rebuilt in onResume from TranslateRepository.getFavorites(), and a row disappears when its star is tapped. So the title is static while the data under it changes on every visit and on every unstar. The user has no summary of how big the favorites collection is.

The number is already known at the two moments that matter. In onResume it is translates.size(), which the method already checks to toggle emptyLayout. In the star handler it is adapter.getCount(), which the handler already reads to decide whether to show emptyLayout after removeItem. So the feature needs no new data source. It only has to turn those counts into a title as well as a visibility decision.

Those two places handle the empty state differently. onResume sets emptyLayout to VISIBLE or GONE from the size. The star handler only ever sets VISIBLE when the count hits zero. Adding title updates to both places by hand would double the drift between them. I would rather pull both concerns into one private method that takes the count, say updateFavoriteState(int count). For a count of zero it shows the empty layout and restores the plain title. For any other count it hides the empty layout and writes the title with the count appended. onResume and the star handler then both call it with the count they already have.

I pass the count in rather than having the method read adapter.getCount() itself. In onResume the size comes from the freshly loaded list, and I don't want the title to depend on whether the adapter's setData has already swapped its backing list by the time the method runs. Passing translates.size() there and adapter.getCount() in the handler keeps each caller on the figure it already trusts. I also move adapter.setData(translates) ahead of the state update in onResume. It reads naturally as "load, hand to adapter, then reflect the count", and the order has no effect on the result because the count is passed explicitly.

For the text I use getString(R.string.title_store) followed by " (" + count + ")". The file only touches string resources through R.string ids and I can't add a new formatted resource from here. Concatenating onto the existing title keeps the wording the translators already own and appends only a number in parentheses. Using a plural resource would be nicer, but that belongs in the resource files, not in this class.

Example: with three starred translations, onResume loads a list of size 3. Today the title reads just the store title and emptyLayout is GONE. With the new method the title reads the store title followed by " (3)", and emptyLayout is still GONE. Tapping one star removes the row and calls update on the item with store set to -1. adapter.getCount() is then 2, so the title becomes "... (2)". Today the title would not change, and the handler would leave emptyLayout alone because 2 is not 0.

Second example: one favorite left and its star is tapped. adapter.getCount() becomes 0. Today the handler sets emptyLayout VISIBLE and the title stays the plain store title, as it always was. With the change emptyLayout becomes VISIBLE and the title goes back to the plain store title, not "(0)". An empty screen already says it is empty through emptyText, so a zero in the header would only repeat it.

The initial setText in findById stays as it is. Between onCreate and the first onResume there is no count yet, so the plain title is the right placeholder. onResume runs right after and replaces it. The comment in findById about translates not being assigned yet is still true. I extend it to say the count arrives in onResume too. The comment in onResume about the empty layout following the reloaded size also needs rewording, since the title now follows it as well. The star handler's comment about fetching before removeItem is unaffected.

Nothing outside the class changes. MainTabActivity only creates the activity through an Intent, and the activity test only obtains the instance, so no public name moves. TranslateActivity.needRefresh and the repository update call are untouched, and so is the tap-to-restore path with its two static lookups. The item click does not alter the count, so it needs no call.

A test should pin three cases. Resuming with N > 0 favorites gives a title ending in " (N)" with emptyLayout GONE. Unstarring one row lowers the number by one. Unstarring the last row restores the bare title and shows emptyLayout. It is also worth checking that a second onResume after an unstar reports the same count the handler showed, since the repository should no longer return the unstarred item.

@@ -37,15 +37,10 @@
         super.onResume();
 
         // Runs after onCreate, so the adapter already exists when setData is called; the empty
-        // layout follows the reloaded size.
+        // layout and the count in the title follow the reloaded size.
         translates = TranslateRepository.getFavorites();
-        if (translates.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
-
         adapter.setData(translates);
+        updateFavoriteState(translates.size());
 
     }
 
@@ -76,7 +71,7 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
         emptyText.setText(R.string.empty_store);
         // translates has not been assigned yet at this point; rows reach the adapter through
-        // setData in onResume.
+        // setData in onResume, which also appends the favorite count to the title set above.
         adapter = new TranslateInfoAdapter(mContext, this.translates);
         listView.setAdapter(adapter);
     }
@@ -107,13 +102,27 @@
                 adapter.removeItem(position);
                 translateInfo.setStore(-1);
                 translateInfo.update(translateInfo.getID());
-                if (adapter.getCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                updateFavoriteState(adapter.getCount());
 
                 // Flags the translate screen, which may show this item's star state, to reload.
                 TranslateActivity.needRefresh = true;
             }
         });
     }
+
+    /**
+     * Shows the empty layout when there are no favorites and otherwise puts the current number of
+     * favorites after the toolbar title, so the header stays in step with the list after a reload
+     * or an unstar. With no favorites the plain title is shown, since the empty text already says
+     * the list is empty.
+     */
+    private void updateFavoriteState(int count) {
+        if (count == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            toolbar_title.setText(R.string.title_store);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            toolbar_title.setText(getString(R.string.title_store) + " (" + count + ")");
+        }
+    }
 }
